In the add-to-playlist dialog, the My list row and the playlist rows each spell out the same steps for a tap: report the choice for the story's media, then close. State that rule once so the rows cannot drift apart. What a tap does must stay exactly as it is.

Two kinds of row in this dialog finish the user's job with one tap. The My list row calls `helper.onAddToPlaylistClicked` with `helper.pageCursor` and `PlaylistChoice.MyList(false)`, then calls `onDismiss()`. Each playlist row does the same with a `PlaylistChoice.CustomList`. Only the choice differs, yet both lambdas repeat the media argument, the call and the dismissal. If one of them later loses its `onDismiss()` or passes different media, nothing in the code points out the mismatch.

I put the shared steps in a local function, `chooseAndClose`, which takes the `PlaylistChoice`. A local function suits this better than a top-level one, because it captures `helper` and `onDismiss`, and a top-level one would need both passed in from every row. I also considered a shared row composable, but the playlist rows pass `playlist.existsInPlaylist` to `DialogRow` and the My list row does not, so it would have to carry that difference as well. The row for a new playlist stays out of this: after the helper hears `NewList`, the flag turns the dialog into the create form, so closing there would be wrong.

Two details must hold. The helper has to hear the choice before the dialog closes, so the function keeps that order. `helper.pageCursor` also has to be read at tap time, as it is now, so I read it in the function body and do not store it in a value during composition.

A tap on My list currently sends `MyList(false)` with the page cursor and then dismisses; through `chooseAndClose` it sends the same pair and dismisses once. For a playlist named "Trips" with `existsInPlaylist` true, the `CustomList` carries the same id, item id, name and true both before and after. A test with a recording helper should pin down the choice, the media and a single dismissal after the helper call, for one row of each kind.

@@ -48,18 +48,19 @@
     // Recent items come first, so where a key is shared with a paged item distinctBy keeps the
     // recent entry: recent a with pages a and b shows a (the recent one), then b.
     val recent by helper.playListItemsFlow.collectAsStateWithLifecycle()
+    // For the rows that finish with one tap: the helper hears the choice for the story's media,
+    // then the dialog closes.
+    fun chooseAndClose(choice: PlaylistChoice) {
+        helper.onAddToPlaylistClicked(helper.pageCursor, choice)
+        onDismiss()
+    }
     AppDialog(title = stringResource(R.string.add_to_playlist), onClose = onDismiss, modifier = Modifier) {
-        DialogRow(stringResource(R.string.my_list)) {
-            helper.onAddToPlaylistClicked(helper.pageCursor, PlaylistChoice.MyList(false))
-            onDismiss()
-        }
+        DialogRow(stringResource(R.string.my_list)) { chooseAndClose(PlaylistChoice.MyList(false)) }
         (recent + helper.playlistPagination.items).distinctBy { it.key }.forEach { playlist ->
             DialogRow(playlist.name, playlist.existsInPlaylist) {
-                helper.onAddToPlaylistClicked(
-                    helper.pageCursor,
+                chooseAndClose(
                     PlaylistChoice.CustomList(playlist.id, playlist.playlistItemId, playlist.name, playlist.existsInPlaylist)
                 )
-                onDismiss()
             }
         }
         // The helper hears NewList first; then the flag turns the dialog into the create form
